Text style properties can be parsed and written for East Asian and complex scripts, but callers can only set them for Latin text. Apart from the Asian and complex font family, there is no way to set or read the font name, size, style, weight, language or country for those scripts. Anyone who builds a style in code for CJK, Arabic or Hebrew text therefore cannot express it, and cannot inspect what a parsed style says. These per-script properties should be readable and settable like their Latin counterparts, and language and country should also be readable for Latin text.

The class models the ODF text-properties element. It keeps three parallel sets of font attributes: the plain Latin one, the Asian one and the complex one. Parsing already covers all three. readAttributes fills fontNameAsian, fontNameComplex, fontSizeAsian, fontSizeComplex, fontStyleAsian, fontStyleComplex, fontWeightAsian, fontWeightComplex, languageAsian, languageComplex, countryAsian and countryComplex from the matching style:*-asian and style:*-complex attributes. writeTo also emits each of them when it is non-null, or non-zero for the int-coded ones.

The public surface does not match that. For Latin text there are accessors: getFontName, setFontSize and getFontSize, setFontWeight and getFontWeight, setFontStyle and getFontStyle, setLanguage and setCountry. For the other two scripts only the font family is exposed, through getFontFamilyAsian, setFontFamilyAsian and their complex twins. The rest of the Asian and complex fields can only arrive by parsing an existing document. Code that builds a style from scratch cannot set them, and code that reads a parsed style cannot see them. Language and country are write-only even for Latin text, because setLanguage and setCountry have no getters.

This matters wherever such a style is built in code. The slide writer builds a TextStyleProperties by hand and sets the font family, size, language and country for Latin text only. A list-level bullet also starts from a bare new instance. If either of those ever needs to carry East Asian or complex-script text, the right attributes exist in the output format and in the writer, but nothing lets a caller put values into them. The gap is in the accessors only.

I am choosing plain per-field getters and setters in the same shape as the existing ones: public final, a String for the free-form values, and an int for font style and font weight, which the file already treats as codes. Those codes go through FontStyle.parse and FontWeight.parse when read, and FontStyle.format and FontWeight.format when written. setFontWeight and setFontStyle already take those raw ints, so the Asian and complex versions should take them too.

The code suggests a few alternatives. One is a single setter that takes a script selector and a value. That would need a new enum-like parameter, and it would not fit the one-field-per-accessor style of the rest of the class. Another is a convenience that copies the Latin values into all three scripts at once. That is a policy decision: in ODF a font name that suits Latin text is often wrong for CJK text, so I do not want the class making that choice. A third is a generic attribute setter keyed by the qualified names in ATTRIBUTE_NAMES, but that bypasses the typed fields, and writeTo would not pick the values up. Direct accessors keep the fields as the single source of truth, and writeTo needs no change.

Scope. The fields I expose are the name, size, style, weight, language and country for both the Asian and the complex script, plus getters for the existing Latin language and country. I am leaving the pitch, charset, relative size, style name and generic family variants for another time. They are less commonly set by hand, and the Latin pitch and charset are only half-exposed too.

Placement follows the file's habit of loosely grouping by property rather than strict ordering. The name accessors go next to getFontFamilyComplex, and the size accessors next to getFontSize. The weight accessors go after setFontWeight, language after setLanguage, and country after setCountry. For style, the setters go after setFontStyle and the getters after getFontStyle near the end of the class. That makes seven small insertions, all of the same kind.

Defaults and unset values need no new handling. reset sets fontStyleAsian, fontStyleComplex, fontWeightAsian and fontWeightComplex to 0, and writeTo skips each of those when it is 0. The String fields start as null and are skipped when null. So a caller can clear a property by passing null, or 0 for the int codes, and the attribute drops out of the output. A getter on a fresh instance returns null or 0, which matches how getFontName and getFontWeight behave today.

Some edge cases need a word. An int passed to setFontWeightAsian that FontWeight.format does not know would behave exactly as the same bad value does today through setFontWeight. That is outside this change and is probably handled, or not, inside the format helper. Passing an empty string to setLanguageAsian yields an empty style:language-asian attribute, because writeTo only tests for null. That matches the Latin setLanguage, so I leave it.

Nothing else in the file has to move. readAttributes already assigns every one of these fields, and writeTo already writes every one of them in a fixed order. That order stays as it is, so output is byte-identical for every caller that does not use the new accessors. The existing setters keep their names and signatures. The calls made by the slide writer, including setOutline, setBaseline, setShadowLevel and setEmphasis, compile and behave exactly as before.

Here is an example of the present behaviour. Take a fresh instance with setFontFamily("Calibri") and setFontSize("0.4in"), then writeTo("style", writer, "text-properties"). The writer emits fo:font-family and fo:font-size, and there is no way to add a size for Asian text. After the change, also calling setFontSizeAsian("0.4in") and setLanguageAsian("ja") adds style:font-size-asian="0.4in" and style:language-asian="ja". They appear in the positions writeTo already assigns them: after fo:font-size for the size, and after fo:language for the language.

A second example covers reading. A parsed element carries style:font-weight-complex="bold" and style:country-complex="EG". Today fontWeightComplex holds whatever FontWeight.parse returns for "bold", and countryComplex holds "EG", but no caller can read either value. After the change, getFontWeightComplex returns that same code, and getCountryComplex returns "EG". Writing the element back still produces both attributes unchanged.

A test should pin down three things. First, a round trip per new pair: set a value, call writeTo, and check that the expected attribute name carries the expected value. Second, the inverse: parse an element through the reader constructor and check that each new getter returns the parsed value. Third, clearing: set a value, then set null or 0, and check that the attribute is absent. A check that getLanguage and getCountry return what setLanguage and setCountry stored covers the two Latin getters.

Documentation is light, in keeping with the file. The comments in the class are the notes on node types, on unset unsigned counts, on the watermark-only values and on setOutline, and none of them becomes false. So the new accessors follow the existing ones and carry no comments of their own.

@@ -201,6 +201,26 @@
         return fontFamilyComplex;
     }
 
+    public final String getFontNameAsian()
+    {
+        return fontNameAsian;
+    }
+
+    public final void setFontNameAsian(String value)
+    {
+        fontNameAsian = value;
+    }
+
+    public final String getFontNameComplex()
+    {
+        return fontNameComplex;
+    }
+
+    public final void setFontNameComplex(String value)
+    {
+        fontNameComplex = value;
+    }
+
     @Override
     protected void reset()
     {
@@ -292,6 +312,26 @@
         return fontSize;
     }
 
+    public final String getFontSizeAsian()
+    {
+        return fontSizeAsian;
+    }
+
+    public final void setFontSizeAsian(String value)
+    {
+        fontSizeAsian = value;
+    }
+
+    public final String getFontSizeComplex()
+    {
+        return fontSizeComplex;
+    }
+
+    public final void setFontSizeComplex(String value)
+    {
+        fontSizeComplex = value;
+    }
+
     public final int getTextLineThroughStyle()
     {
         return textLineThroughStyle;
@@ -322,6 +362,26 @@
         fontWeight = value;
     }
 
+    public final int getFontWeightAsian()
+    {
+        return fontWeightAsian;
+    }
+
+    public final void setFontWeightAsian(int value)
+    {
+        fontWeightAsian = value;
+    }
+
+    public final int getFontWeightComplex()
+    {
+        return fontWeightComplex;
+    }
+
+    public final void setFontWeightComplex(int value)
+    {
+        fontWeightComplex = value;
+    }
+
     public final void setTextShadow(String value)
     {
         textShadow = value;
@@ -352,6 +412,31 @@
         language = value;
     }
 
+    public final String getLanguage()
+    {
+        return language;
+    }
+
+    public final String getLanguageAsian()
+    {
+        return languageAsian;
+    }
+
+    public final void setLanguageAsian(String value)
+    {
+        languageAsian = value;
+    }
+
+    public final String getLanguageComplex()
+    {
+        return languageComplex;
+    }
+
+    public final void setLanguageComplex(String value)
+    {
+        languageComplex = value;
+    }
+
     public final void setLetterKerning(byte value)
     {
         letterKerning = value;
@@ -367,9 +452,44 @@
         country = value;
     }
 
+    public final String getCountry()
+    {
+        return country;
+    }
+
+    public final String getCountryAsian()
+    {
+        return countryAsian;
+    }
+
+    public final void setCountryAsian(String value)
+    {
+        countryAsian = value;
+    }
+
+    public final String getCountryComplex()
+    {
+        return countryComplex;
+    }
+
+    public final void setCountryComplex(String value)
+    {
+        countryComplex = value;
+    }
+
     public final void setFontStyle(int value)
     {
         fontStyle = value;
+    }
+
+    public final void setFontStyleAsian(int value)
+    {
+        fontStyleAsian = value;
+    }
+
+    public final void setFontStyleComplex(int value)
+    {
+        fontStyleComplex = value;
     }
 
     public final void setFontRelief(int value)
@@ -1219,6 +1339,16 @@
         return fontStyle;
     }
 
+    public final int getFontStyleAsian()
+    {
+        return fontStyleAsian;
+    }
+
+    public final int getFontStyleComplex()
+    {
+        return fontStyleComplex;
+    }
+
     public abstract static class TextPropertiesBase extends Delegate
     {
     }
